When someone taps Accept on an incoming robot call, the countdown keeps running behind the permission prompt. If they then deny the permissions, the call still counts as accepted, so reaching zero no longer reports a missed call.

Please put the call on hold while the permission check is pending: countdown frozen, ringtone silent. A denial should make the call unanswered again and let it ring on from the second where it stopped. A prompt left alone for 30 seconds should do the same. A permission result that arrives after the dialog has finished should do nothing.

The Accept handler sets `isAnswered` to 1 and then asks `XXPermissionHelper` to check the permissions. Nothing in that step touches the countdown, so the seconds keep falling while the user reads the prompt. The user has already decided to take the call, yet the label behaves as if they were still thinking about it.

The denial branch is the worse half. `onFailure` only shows a toast and leaves `isAnswered` at 1. The completion handler in `startTiming` calls `hostCallVirtualUser` and `myFinish` only when `isAnswered` is 0, so after a denial the countdown reaches zero and neither of them runs. The dialog then stays at 0s until the user taps something, and no timeout is reported.

Take a call with the default `time` of 30, where Accept is tapped at 20s and the permissions are denied twelve seconds later. Under the present lines the label has dropped to about 8s by then, the toast appears, and the label runs down to 0s with no report and no dismissal. With a hold, the label stays at 20s during the prompt. The denial puts `isAnswered` back to 0, the label counts from 20s to 0s, and the normal timeout report and dismissal follow.

The smallest fix would be to reset `isAnswered` in `onFailure` and leave the timer alone. That repairs a denial that arrives while the countdown is still running, but not one that arrives after it has completed, because the completion handler has already been skipped and does not run again. It also leaves the user with only the seconds that the prompt did not consume. Freezing the countdown solves both problems, so I prefer a real hold.

To continue from the right place, the dialog has to know which second it stopped at. I keep that in `remaining`, which is written each time the label is updated and also set at the top of `startTiming`. The second write matters because the first value arrives asynchronously. Without it, an Accept tapped before the first tick would resume from 0 and end the call at once. `startTiming` takes the starting second as a parameter that defaults to `time`, so a plain `startTiming()` still counts from `time`.

The hold must not depend entirely on the permission helper calling back. I have to assume that some routes, such as a detour through the system settings, may never deliver a result, and a frozen countdown would then keep a call open indefinitely. A second timer therefore ends the hold after 30 seconds and treats the call like a denied one, only without the toast. If Accept is tapped at 20s and the prompt is ignored, the call resumes 30 seconds later and times out after about 20 more. Whether the server tolerates an answer that late still has to be checked, and `HOLD_LIMIT` is the one number to lower if it does not.

That limit creates a new situation: the dialog can now finish by itself while the prompt is still on screen. A later denial would reach `resources.getString` on a fragment that is probably detached, and a later grant would reach `requireContext()` in the same state. Both callbacks therefore return early when `recycled` is true. This also covers a result that arrives after the user has rejected the call, which should not open `RobotCallActivity` either.

There is a middle case as well, where the hold has lapsed, the call is ringing again, and the user then grants the permissions. By that point `isAnswered` is 0, so `myFinish` would run `recycleAll` and publish the call-end state just as the call screen opens. `onSuccess` therefore sets `isAnswered` to 1 again before it starts the activity. When the grant arrives during the hold, the value is already 1 and the assignment changes nothing.

The ringtone follows the countdown: it stops when the hold begins and starts again when the call resumes. `recycleAll` currently stops it every time, which would mean a second stop for each call accepted from a hold. I do not know whether the sound player minds that, so `recycleAll` releases the hold if there is one and stops the ringtone only otherwise. A non-null `holdTimer` is what marks a held call, which avoids a separate flag that could disagree with it. It also lets a second Accept tap during the hold return early instead of extending the limit.

One behaviour stays as it is on purpose. If the view is destroyed during the hold, `isAnswered` is still 1, so `recycleAll` does not publish the call-end state, exactly as happens today when the view goes away after Accept was tapped. Changing that would mean deciding what a destroyed host says about the call, which is a separate question. The hold timer is bound to `DESTROY_VIEW` like the countdown, so it cannot fire into a view that no longer exists.

For other code, `time`, `isAnswered`, `recycled` and `myFinish` keep their names and types. I know that another class looks the dialog up by the tag "RobotCallingDialog", and nothing here affects that lookup. The one difference an outside reader of `isAnswered` could notice is that it can now return to 0 after Accept, so its comment has to say so. The comment in the completion handler needs the same care, because an earlier Accept tap no longer always suppresses the report.

Tests should use a controllable scheduler and a fake permission helper. The main case is Accept at 20s, a wait, then a denial: the label must still read 20s, and exactly one report with `isAnswered` 0 must follow twenty seconds later. Further cases are a prompt that never answers, a grant after the hold has lapsed but before the countdown ends, and a grant or denial after the dialog has finished. The grant before the end must open the call without publishing the call-end state, and the late results must do nothing.

@@ -2,7 +2,8 @@
  * Shows an incoming robot call as a non-cancelable dialog built from a JSON argument, with a
  * countdown, a ringtone and accept and reject buttons. Showing it marks the user as calling.
  * Rejecting, or letting the countdown run out, reports isAnswered 0 to the server and dismisses.
- * Accepting checks permissions and then opens RobotCallActivity. Every exit goes through myFinish,
+ * Accepting holds the call while permissions are checked and then opens RobotCallActivity; without
+ * the permissions the call rings on. Every exit goes through myFinish,
  * and onDestroyView acts as a fallback; both call recycleAll, which the recycled flag limits to
  * one run. recycleAll stops the timer and ringtone and publishes the call-end state only when the
  * call was not answered.
@@ -47,13 +48,28 @@
     var time = 30L
     var entity: RobotCallEntity? = null
     /**
-     * Stays 0 unless Accept is tapped, so a timeout or a destroy with no tap counts as a
-     * rejection.
+     * Stays 0 unless Accept is tapped, and returns to 0 when a held call resumes, so a timeout
+     * or a destroy in that state counts as a rejection.
      */
     var isAnswered = 0 // 是否接听，0：拒绝；1：接听
     var recycled = false
 
+    /**
+     * Seconds left on the countdown; a held call continues from here.
+     */
+    private var remaining = 0L
+
+    /**
+     * Limits how long a call is held; non-null exactly while the call is on hold.
+     */
+    private var holdTimer: Disposable? = null
+
     companion object {
+        /**
+         * Longest time in seconds that a call waits for the permission result.
+         */
+        private const val HOLD_LIMIT = 30L
+
         @JvmStatic
         fun newInstance(content: String): RobotCallingDialog {
             val args = Bundle()
@@ -103,17 +119,27 @@
                 // call end; the call then continues in RobotCallActivity.
                 isAnswered = 1
                 activity?.let { act ->
+                    holdCall()
                     XXPermissionHelper.getInstance()
                         .checkAllPermission(act, object : CallbackWrapper<Boolean>() {
                             override fun onFailure(throwable: Throwable) {
+                                if (recycled) {
+                                    return
+                                }
                                 ToastUtil.showToast(
                                     resources.getString(R.string.Permission_denied)
                                             + ", We need access to these permission in order to make the call"
                                 )
+                                resumeCall()
                             }
 
                             override fun onSuccess(data: Boolean?) {
                                 super.onSuccess(data)
+                                if (recycled) {
+                                    return
+                                }
+                                // The hold may have run out and reset this before the grant.
+                                isAnswered = 1
                                 RobotCallActivity.start(requireContext(), entity!!)
                                 myFinish()
                             }
@@ -176,15 +202,16 @@
         updateOnlineStatus(NIMOnlineStatus.CALLEND)
     }
 
-    private fun startTiming() {
+    private fun startTiming(from: Long = time) {
         stopTiming()
-        // Emits 0 through time, one value per second with no initial delay, so with time 30 the
+        remaining = from
+        // Emits 0 through from, one value per second with no initial delay, so with from 30 the
         // label goes from 30s down to 0s and completes after about 30 seconds. The subscription is
         // disposed when the view is destroyed.
-        timing = Flowable.intervalRange(0L, time + 1L, 0L, 1L, TimeUnit.SECONDS)
+        timing = Flowable.intervalRange(0L, from + 1L, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Skips the timeout report if Accept was already tapped.
+                // Skips the timeout report while the call counts as accepted.
                 if (isAnswered == 0) {
                     hostCallVirtualUser()
                     myFinish()
@@ -193,7 +220,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .subscribe {
-                binding.tvTime.text = "${time - it}s"
+                remaining = from - it
+                binding.tvTime.text = "${remaining}s"
             }
     }
 
@@ -206,6 +234,42 @@
         }
     }
 
+    /**
+     * Freezes the countdown and silences the ringtone while the permission result is pending,
+     * for at most HOLD_LIMIT seconds.
+     */
+    private fun holdCall() {
+        if (holdTimer != null) {
+            return
+        }
+        stopTiming()
+        stopCallingMusic()
+        holdTimer = Flowable.timer(HOLD_LIMIT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe {
+                resumeCall()
+            }
+    }
+
+    /**
+     * Makes a held call unanswered again and lets it ring on from the second it stopped at.
+     */
+    private fun resumeCall() {
+        if (holdTimer == null) {
+            return
+        }
+        releaseHold()
+        isAnswered = 0
+        startTiming(remaining)
+        startCallingMusic()
+    }
+
+    private fun releaseHold() {
+        holdTimer?.dispose()
+        holdTimer = null
+    }
+
     fun myFinish() {
         // Dismisses even if recycleAll already ran, so this can be called more than once.
         if (!recycled) {
@@ -216,7 +280,12 @@
 
     private fun recycleAll() {
         stopTiming()
-        stopCallingMusic()
+        // A held call is already silent, so only a ringing one has a ringtone to stop.
+        if (holdTimer != null) {
+            releaseHold()
+        } else {
+            stopCallingMusic()
+        }
         // An accepted call keeps the calling state for the call screen; only a rejection or
         // timeout clears it.
         if (isAnswered == 0) {
